Loading a meal's group always overwrites the create-recipe group selection. If the meal's idGroup is not among the groups currently in allFoods, the selection is cleared to null. That also happens when allFoods is still empty because the groups have not loaded yet. A caller that already has a sensible selection has no way to say "only replace it if the meal's group is found". I want an opt-in way to keep the existing selection when no group matches. Existing callers must keep today's clearing behaviour unless they ask for the new one.

Today the loader reads selectedGroupState into current. It then turns every GroupWithFood in allFoods into a GroupFoodSelected.Mix through GroupFoodSelectedFactory.createMix, dropping any group for which the factory returns null. It scans the resulting list for the first Mix whose getId() equals the meal's idGroup. The outcome, a Mix or null, goes through state.i(current, match) inside a do/while that retries until that call succeeds. The comment on the null branch says it plainly: when nothing matches, including the case where allFoods is empty, null is what gets written to selectedGroupState.

That null write is the gap. Several situations lead to an empty match. The meal may reference a group that is no longer present. The factory may have rejected that group. allFoods may simply not be populated yet at the moment the loader runs. In every one of these cases the user's current group choice is wiped, even though the loader learned nothing that contradicts it. Some callers may want exactly that: a meal with an unknown group means "no group". Others would rather have the loader act as "select the meal's group if you can find it, otherwise leave things alone". There is currently no way to ask for the second behaviour.

I want to make this an option on the loader itself rather than change the default. The one call site I know of is in MealLoadCoordinator. It builds new SelectedGroupLoader(viewModel, selected, null) with three arguments, and it has to keep getting the clearing behaviour. So I keep the three-argument constructor and have it delegate with false. I add a four-argument constructor that takes the flag before the completion, and I store the flag in a public final field named keepPreviousWhenMissing, next to viewModel and request. The create override currently rebuilds the loader from viewModel and request only. It also has to pass the flag through, otherwise the coroutine machinery would quietly produce a copy with the flag reset to false.

For the mechanics inside invokeSuspend, I looked at a few alternatives. One is to skip the compare-and-set entirely when nothing matches and the flag is set. That would break the do/while shape, which both retries and decides the written value. Another is to cast current to GroupFoodSelected.Mix and assign it to match. But I only know current as an Object returned by state.getValue(). The state may well hold some other subtype or null, so a cast is a risk I do not need to take. The simplest fit is a separate Object next that the loop condition writes instead of match. When match is null and the flag is set, next is current; otherwise next is match. Writing back the very value that was just read is a no-op compare-and-set, so selectedGroupState keeps what it had. Being a StateFlow-like holder, it probably does not emit a new value for an equal write either.

Because next is computed inside the loop body, it follows the retry semantics the loop already has. If another writer changes selectedGroupState between getValue() and the compare-and-set, the call fails, current is read again, and allFoods is read again. With the flag set and still no match, the newer value is the one preserved. The loader never resurrects a stale selection over a fresher one, which is what "keep the previous value" should mean under contention.

I copy the flag into a local keepPrevious at the top of invokeSuspend, the same way viewModel and request are already copied into locals there, so the loop body reads the same way as the rest. The matching logic is unchanged. allFoods is still re-read each attempt. The selected flag is still computed from the group id passed to createMix, while the search still compares the id reported by the Mix. The option only affects the case where the inner search ends with match = null.

One subtlety is worth stating. When the previous value is kept, it is whatever Mix some earlier load produced, with its selected flag computed against that earlier meal's idGroup. That is consistent with "leave the state alone", but it does mean the kept Mix does not describe the new meal. Callers choosing the option are effectively saying the old selection is still acceptable. When a match does exist, the flag makes no difference: next is the matching Mix and it replaces whatever was there, exactly as before.

Comments need to stay truthful. The file header currently says the loader keeps the first matching Mix "or null if none does". I extend that to mention the option. The comment on the null branch also says null is what gets written to selectedGroupState. With the option that is no longer always true, so I reword it to say match becomes null and is written unless keepPrevious asks to leave the current value. I add a short comment on the new branch explaining why writing current back leaves the state as it is.

Some concrete values make the difference clear. Suppose selectedGroupState holds a Mix with id 4, allFoods is empty, and the meal's idGroup is 7. Under the present lines the mix list is empty, match is null, and state.i(current, null) clears the selection to null. With the new lines and the three-argument constructor, the result is identical. With the flag set to true, next is the Mix with id 4 and the state still holds it afterwards. In a second case allFoods contains groups 3 and 7, both accepted by the factory, and the meal's idGroup is 7. The Mix with id 7 is written in all three configurations, because a real match always wins.

A test should pin down four things. The default constructor still clears to null on no match, including with an empty allFoods. With the flag on and no match, the state value is left exactly as it was, including staying null when it was already null. With the flag on and a match, the matching Mix is written. A copy produced through create carries the flag, since that is the path the coroutine actually runs through and the easiest place for the option to be lost silently.

@@ -2,8 +2,9 @@
  * Finds the selected meal's group among all groups in allFoods and writes it to
  * selectedGroupState. For each GroupWithFood, it asks GroupFoodSelectedFactory for a
  * GroupFoodSelected.Mix, flagged selected when the group's id equals the meal's idGroup. It then
- * keeps the first Mix whose id equals that idGroup, or null if none does. The whole Mix list is
- * rebuilt inside the read-and-retry loop.
+ * keeps the first Mix whose id equals that idGroup. When none does, it writes null, or, when the
+ * loader was created with keepPreviousWhenMissing, leaves the value already in selectedGroupState
+ * in place. The whole Mix list is rebuilt inside the read-and-retry loop.
  */
 package app.createrecipe;
 
@@ -31,15 +32,23 @@
 public final class SelectedGroupLoader extends j_2 implements Function2 {
    public final CreateRecipeViewModel viewModel;
    public final SelectedFood request;
+   // When true, a meal whose group is not found among allFoods keeps the group already in
+   // selectedGroupState instead of clearing it to null.
+   public final boolean keepPreviousWhenMissing;
 
    public SelectedGroupLoader(CreateRecipeViewModel viewModel, SelectedFood request, b_2 completion) {
+      this(viewModel, request, false, completion);
+   }
+
+   public SelectedGroupLoader(CreateRecipeViewModel viewModel, SelectedFood request, boolean keepPreviousWhenMissing, b_2 completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.request = request;
+      this.keepPreviousWhenMissing = keepPreviousWhenMissing;
    }
 
    public final b_2 create(Object value, b_2 completion) {
-      return new SelectedGroupLoader(this.viewModel, this.request, completion);
+      return new SelectedGroupLoader(this.viewModel, this.request, this.keepPreviousWhenMissing, completion);
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -52,9 +61,11 @@
       CreateRecipeViewModel viewModel = this.viewModel;
       L0_2 state = viewModel.selectedGroupState;
       SelectedFood request = this.request;
+      boolean keepPrevious = this.keepPreviousWhenMissing;
 
       Object current;
       GroupFoodSelected.Mix match;
+      Object next;
       do {
          current = state.getValue();
          // allFoods is read again on every retry, so each attempt works from the latest groups and
@@ -95,14 +106,23 @@
                   continue;
                }
             } else {
-               // When no Mix matches, including when allFoods is empty, null is what gets written
-               // to selectedGroupState.
+               // When no Mix matches, including when allFoods is empty, match is null; null is what
+               // gets written to selectedGroupState unless keepPrevious asks to leave the current
+               // value.
                match = null;
             }
 
             break;
          }
-      } while(!state.i(current, match));
+
+         // Without a match, keepPrevious writes back the value that was just read, so the
+         // compare-and-set leaves selectedGroupState as it is.
+         if (match == null && keepPrevious) {
+            next = current;
+         } else {
+            next = match;
+         }
+      } while(!state.i(current, next));
 
       return Unit.a;
    }
